On the main screen the back key always leaves the app. If the drawer is open, it should just close the drawer. If the Cart or Account tab is showing, it should return to Home. Only from Home with the drawer shut should back leave the screen.

The activity keeps `drawerLayout` and `viewPager` as fields so the drawer handler can close the drawer and move the pager back to position 0. It has no back-key handling of its own, so the default `AppCompatActivity` behaviour applies. Pressing back with the drawer open, or while on the Cart or Account tab, closes the whole screen. The activity is probably what `SplashActivity` launches as the app's first screen, so this usually means leaving the app. Users expect back to dismiss the drawer first, which is the usual navigation-drawer convention. Stepping back to Home before exiting also matches how the drawer's own Home item works.

I will override `onBackPressed` and check things in a fixed order. If the drawer is open on the `GravityCompat.START` side, close it. Otherwise, if the pager is not on position 0, go to position 0. Otherwise, call `super.onBackPressed()`. I could register an `OnBackPressedCallback` with the dispatcher and toggle it from drawer and pager listeners. That would need two listeners kept in sync with state the activity can already read directly. A plain override that asks the drawer and pager at the moment back is pressed is simpler. It uses only calls already present here: `closeDrawer`, `setCurrentItem`, plus `isDrawerOpen` and `getCurrentItem` on the same objects. The field comment says the fields exist for the drawer handler. It needs to mention the back key as well, or it becomes incomplete.

Here are two cases. With the drawer open on any tab, back today closes the activity; afterwards the drawer closes and the activity stays on its current tab. With the drawer shut on the Cart tab (position 1), back today closes the activity; afterwards the pager moves to 0 and a second press leaves. On Home with the drawer shut, both versions fall through to the default behaviour.

Drawer closing comes before tab switching, so one press never does both. A Robolectric test like the existing one could check three things. After moving to position 1 and pressing back, `getCurrentItem()` is 0 and the activity is not finishing. After opening the drawer and pressing back, the drawer is closed. On Home, a press finishes the activity.

@@ -34,8 +34,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept as fields because the drawer handler needs both after onCreate: the drawer to close it,
-     * the pager to jump back to Home.
+     * Kept as fields because the drawer handler and the back key need both after onCreate: the
+     * drawer to close it, the pager to jump back to Home.
      */
     DrawerLayout drawerLayout;
     ViewPager viewPager;
@@ -93,6 +93,19 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and a tab other than Home steps back to Home, so back
+        // only leaves the screen from Home with the drawer shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Opens the page viewer on the page whose address is the given string resource. */
     private void openPage(int urlResId) {
         Intent intent = new Intent(this, LoadPagesWebView.class);
